The dependency modelling panel reports only "Built …" after a build, so the user cannot tell what was actually modelled. A class whose means are all missing is silently left without a model. A class with gaps gets fewer points than there are columns, and nothing says so. Columns that share a parameter value go unnoticed. After a successful build, the panel should show a readable summary of the set: the parameter range, one line per class with its object and point counts, the classes left without a model, and the objects without one. Callers should be able to read the same summary.

Today the panel has a label in the north and a button with a status label in the south. After a successful build, `actionPerformed` writes "Built " plus the set's name into `lStatus`, and that is all the user learns. Inside `buildModels` several decisions happen quietly, and they shape what the models mean.

The first is the skip of classes with no mean at all. The line `if (n<1) continue;` drops such a class, and its comment notes that its objects get no info in the loop. They later receive a bare `ModelledObjectInfo` with only id and name. Nothing tells the user that a class got no model.

The second is the thinning of points. Only non-NaN means become points, so one class model may cover all columns while another covers only some, and neither the x range nor the point count is visible. The third is that nothing checks whether two columns carry the same value of `tPar`. If they do, every class model with a non-NaN mean in both columns gets two points at the same x, which is almost certainly not what the user meant and is easy to miss.

The cause is simple: all this information exists only as local variables in `buildModels` and is thrown away. So I will collect it while the models are built and keep it as a report string. The panel shows that string in a read-only text area, and a public getter exposes it to callers such as tests or the analysis tool.

I considered writing the details into `lStatus` instead. A single `Label` cannot hold one line per class, and the existing texts there ("Built …", "No data to model!", the missing-value message) should stay exactly as they are. The north/south layout leaves `BorderLayout.CENTER` free, so a `TextArea` with vertical scroll bars, created with 8 rows and 60 columns and set non-editable, fits without disturbing anything. That needs an import of `java.awt.TextArea`.

A second option was to rebuild the report from `modelSet` afterwards, by walking the stored models. But the skipped classes and the number of filled gaps are not in the set at all. They exist only during the build loop, so the report has to be gathered there.

The report is kept the same way as `modelSet`: assigned only after the `isEmpty` check succeeds, right next to `modelSet=ms`. A failed build therefore leaves both the previous set and its report in place. In `actionPerformed` the text area is filled only on the success path, after `lStatus.setText("Built "+ms.name)`. On failure it keeps showing the report of the set that is still kept, which stays consistent with `modelSet`. The return values of `buildModels`, the status texts, the red/black colouring and the registration with the core do not change. The existing calls (`buildModels()` returning a set or null, the constructor with table, parameter, columns and class column, `setSupervisor`) behave as before.

The report content goes like this. The first line is `ms.name`. Next comes a line with the parameter name, the number of values and the minimum and maximum of `x`. I compute the range rather than using `x[0]` and `x[x.length-1]` because the columns need not be in increasing order of the parameter. If any column repeats the value of an earlier column, a warning line gives how many columns do so. For that I compare each `x[j]` with the earlier values and count each repeating column once.

Then, in class order (the map is a `LinkedHashMap`, so insertion order), each class gets one line. A modelled class shows its object count, its point count with " of " and the column count added when some means were missing, and the range of its own `xx`. A skipped class shows its object count and "no model (no mean values)".

After the gap filling, a line "Models: m of c classes" follows. When the gap-filling loop created any bare infos, a line gives how many objects have no model. That count covers both the objects of skipped classes and objects that `TimeModellingUI.getClasses` put in no class, which is the figure the user cares about.

Numbers are formatted by a small helper. Parameter values from `TimeCount` are often whole numbers such as years, and "2000.0" reads badly. So integral finite values below 1e15 in magnitude print as a `long`, and everything else, including NaN, goes through `String.valueOf`. The range helper skips NaN entries and returns NaN bounds for an array with no valid value. That cannot happen for `x` (the loop before returns null on the first NaN) or for `xx` (only non-NaN means are copied and `n>=1`), but the helper should not throw on an empty array anyway.

There are edge cases to keep in mind. The header code runs after `colNs[0]` has already been dereferenced for the parent attribute, so `x` has at least one entry there, exactly as in the current flow. The per-class line is appended after `ms.storeModel(md)`, so the text describes only models that were actually stored. The counter of modelled classes is incremented at the same spot. The "no model" line is appended before `continue` in a braced block, so the skip itself still does exactly what it did. The gap-filling loop keeps its body, and the counter only goes up inside the same `if`.

Here is an example. Take `x` = [0, 1, 2], class A with two objects and means [5, NaN, 7], and class B with one object whose means are all NaN. Suppose the table has four objects, so one of them is in no class. Today the status line says "Built Dependency of D on P (T)" and nothing more. Afterwards the text area reads: the name line, then "P: 3 values from 0 to 2", "A: 2 objects, 2 of 3 points, P from 0 to 2", "B: 1 objects, no model (no mean values)", "Models: 1 of 2 classes" and "2 objects without a model". If the columns carried the values [2000, 2000, 2001] instead, the second line would read "P: 3 values from 2000 to 2001", followed by "Warning: 1 column(s) repeat an earlier value of P".

Two comments need mending. The file's leading comment says the panel shows a label and a button and that the latest set stays in `modelSet`; it must now mention the report area and that the report describes that set. The comment in `actionPerformed` should say that the report area is refreshed only on success.

A test should pin down several points. The report is null before any successful build. After a successful build it starts with the set's name and contains one line per class in class order. A class with only NaN means is named with "no model". The count of objects without a model equals the number of gap-filled infos. A following failed build, for example on a column with no numeric parameter value, leaves both `modelSet` and the report unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a label and a button. The button builds a DependencyModelSet from the columns colNs, whose
- * x positions are each column's value of tPar, and on success registers it with the core found in
- * the supervisor's settings. For each class, the model points are the class means at those x
- * values, skipping NaN means. Every object gets a ModelledObjectInfo with its series statistics,
- * and objects in no class get one with only id and name. The latest successful set stays in
- * modelSet.
+ * Shows a label, a button and a report area. The button builds a DependencyModelSet from the
+ * columns colNs, whose x positions are each column's value of tPar, and on success registers it
+ * with the core found in the supervisor's settings. For each class, the model points are the class
+ * means at those x values, skipping NaN means. Every object gets a ModelledObjectInfo with its
+ * series statistics, and objects in no class get one with only id and name. The latest successful
+ * set stays in modelSet, and the report area describes that set.
  */
 package spade.analysis.tools.time_series;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
@@ -39,8 +40,12 @@
   protected int classColN=-1;
   protected Supervisor supervisor=null;
   protected Label lStatus=null;
+  /** shows the report on modelSet */
+  protected TextArea taReport=null;
   /** the last built model set */
   public DependencyModelSet modelSet=null;
+  /** the report on modelSet: parameter values, one line per class, objects without a model */
+  protected String report=null;
 
   public DependencyModellingUI(DataTable table, Parameter tPar, int colNs[], int classColN) {
     super(new BorderLayout());
@@ -55,16 +60,24 @@
     lStatus=new Label("");
     p.add(lStatus,BorderLayout.CENTER);
     add(p,BorderLayout.SOUTH);
+    taReport=new TextArea("",8,60,TextArea.SCROLLBARS_VERTICAL_ONLY);
+    taReport.setEditable(false);
+    add(taReport,BorderLayout.CENTER);
   }
 
   public void setSupervisor(Supervisor supervisor) { this.supervisor=supervisor; }
 
+  /** the report on the last successfully built set; null before the first success */
+  public String getReport() { return report; }
+
   public void actionPerformed(ActionEvent e) {
     DependencyModelSet ms=buildModels();
     // Red text marks a failure whose message buildModels has already put in the status line.
+    // The report area changes only on success, so it always describes the kept set.
     lStatus.setForeground((ms==null)?Color.red:Color.black);
     if (ms==null) return;
     lStatus.setText("Built "+ms.name);
+    taReport.setText(report);
     // The core comes from the system settings parameter "core". Without a supervisor or such a
     // core, the set is built but not registered.
     Object core=(supervisor==null)?null:supervisor.getSystemSettings().getParameter("core");
@@ -94,6 +107,17 @@
     ms.classAttrName=(classColN>=0)?table.getAttributeName(classColN):null;
     ms.name="Dependency of "+ms.depAttrName+" on "+ms.indepVarName+" ("+table.getName()+")";
     ms.objSetName=table.getName();
+    // The report starts with the parameter values; a column repeating an earlier value gives a
+    // second point at the same x in every class model.
+    double range[]=getRange(x);
+    int nDup=0;
+    for (int j=1; j<x.length; j++)
+      for (int i=0; i<j; i++)
+        if (x[i]==x[j]) { nDup++; break; }
+    StringBuffer sb=new StringBuffer(ms.name+"\n");
+    sb.append(tPar.getName()+": "+x.length+" values from "+numToString(range[0])+" to "+numToString(range[1])+"\n");
+    if (nDup>0) sb.append("Warning: "+nDup+" column(s) repeat an earlier value of "+tPar.getName()+"\n");
+    int nModels=0;
     // Keeps classes in insertion order. Their record indices index objInfos directly, so they must
     // be below the object count.
     LinkedHashMap<String,Vector<Integer>> classes=TimeModellingUI.getClasses(table,classColN);
@@ -105,8 +129,12 @@
       // Only non-NaN means become model points, so each class model can have its own set of x
       // values. For example, means [5, NaN, 7] at x [0,1,2] give points (0,5) and (2,7).
       for (double v:y) if (!Double.isNaN(v)) n++;
-      // A class with no mean at all gets no model, and its objects get no info in this loop.
-      if (n<1) continue;
+      // A class with no mean at all gets no model, and its objects get no info in this loop; the
+      // report names it so that its absence is visible.
+      if (n<1) {
+        sb.append(cn+": "+recs.size()+" objects, no model (no mean values)\n");
+        continue;
+      }
       double xx[]=new double[n], yy[]=new double[n];
       for (int j=0, k=0; j<y.length; j++)
         if (!Double.isNaN(y[j])) { xx[k]=x[j]; yy[k++]=y[j]; }
@@ -117,6 +145,10 @@
       Color c=TimeModellingUI.getClassColor(table,classColN,cn);
       if (c!=null) { md.classColorRed=c.getRed(); md.classColorGreen=c.getGreen(); md.classColorBlue=c.getBlue(); }
       ms.storeModel(md);
+      nModels++;
+      double xr[]=getRange(xx);
+      sb.append(cn+": "+recs.size()+" objects, "+n+((n<x.length)?" of "+x.length:"")+" points, "+
+          tPar.getName()+" from "+numToString(xr[0])+" to "+numToString(xr[1])+"\n");
       for (int r:recs) {
         ModelledObjectInfo oi=new ModelledObjectInfo();
         oi.id=table.getDataItemId(r); oi.name=table.getDataItemName(r); oi.className=cn;
@@ -129,13 +161,36 @@
     // The set's isEmpty result decides failure.
     if (ms.isEmpty()) { lStatus.setText("No data to model!"); return null; }
     // Filling the gaps leaves objInfos with one non-null entry per table object, in table order.
+    // Objects counted here belong to classes without a model or to no class at all.
+    int nNoModel=0;
     for (int i=0; i<ms.objInfos.length; i++)
       if (ms.objInfos[i]==null) {
         ms.objInfos[i]=new ModelledObjectInfo();
         ms.objInfos[i].id=table.getDataItemId(i); ms.objInfos[i].name=table.getDataItemName(i);
+        nNoModel++;
       }
-    // Kept only after success, so a failed build leaves the previous set in place.
+    sb.append("Models: "+nModels+" of "+classes.size()+" classes\n");
+    if (nNoModel>0) sb.append(nNoModel+" objects without a model\n");
+    // Kept only after success, so a failed build leaves the previous set and its report in place.
     modelSet=ms;
+    report=sb.toString();
     return ms;
   }
+
+  /** the minimum and maximum of the non-NaN values; NaN bounds when there are none */
+  protected static double[] getRange(double v[]) {
+    double r[]={Double.NaN,Double.NaN};
+    for (double d:v) {
+      if (Double.isNaN(d)) continue;
+      if (Double.isNaN(r[0])||d<r[0]) r[0]=d;
+      if (Double.isNaN(r[1])||d>r[1]) r[1]=d;
+    }
+    return r;
+  }
+
+  /** whole numbers (such as years) without a fractional part, others as they are */
+  protected static String numToString(double v) {
+    if (!Double.isInfinite(v) && v==Math.rint(v) && Math.abs(v)<1e15) return String.valueOf((long)v);
+    return String.valueOf(v);
+  }
 }
